The chat message class describes its codes only in a comment: message types are the strings "1" to "6" and "10101", direction is 1 or 2, and send status is 3, 4 or 5. Every screen and view holder that wants to know "is this a video?" or "has this failed to send?" has to repeat those literals and remember that both "4" and "5" mean video. The message itself should answer these questions: its kind, which side it belongs to, its send state and whether an upload is in progress. The codes should also get names, so callers stop copying magic strings.

Today the class is a bag of fields plus aliases. The meaning of msgType, direction and status lives only in the class comment: "1" voice, "2" text, "3" image, "4"/"5" video, "6" class card, "10101" notice line, direction 1 received and 2 sent, status 3 sending, 4 failed and 5 sent. Nothing in code expresses those rules. The send holder reads getContentType() into a local and has to compare strings itself. The same holder checks item.getIsSystem().equals("1") by hand, which shows the pattern of raw literal comparisons spreading through the callers.

The weak points are the two-code video type and the untyped defaults. A caller that checks only "4" silently treats a "5" message as unknown. An int field such as status or direction starts at 0, which is none of the documented states, so a caller that branches with "not failed means sent" gets a fresh message wrong.

What I want is small and belongs to this class alone. It needs named constants for each documented code and boolean checks on the message for each kind, each direction, each send state, and for "uploading". The constants are public static final, so callers can also use them when they build messages, for example with setMsgType or setStatus. The checks compare against those constants, so the mapping exists in exactly one place.

I considered an enum for msgType. It would mean converting the stored string at every setter and getter, and it would change what getMsgType and getContentType return. Those values come from the history loader and the input panels, and probably reach the server unchanged. The string field must stay exactly as set, as the class comment promises, so constants plus predicates leave every existing getter untouched.

For the type checks I write the constant first, as in TYPE_VIDEO.equals(msgType). A message whose msgType was never set then gives false instead of throwing. The video check accepts both TYPE_VIDEO ("4") and TYPE_VIDEO_ALT ("5"), because the comment lists both as video. The notice check looks only at msgType "10101". The isSys flag behind getIsSystem and getNoticeFlag stays a separate thing, and I say so in a comment on the method so nobody assumes the two are merged.

For direction I avoid the name "isSent", because "sent" also names status 5 and the two would be easy to confuse. I use incoming and outgoing, comparing against DIRECTION_RECEIVED (1) and DIRECTION_SENT (2). The send-state checks compare status with STATUS_SENDING, STATUS_FAILED and STATUS_SENT. Because the field defaults to 0, all three checks are false on a fresh message. That is the honest answer, and the field comment already warns about the 0 default.

The upload check follows the progress comment literally: progress runs 1..100 while uploading and is -1 when nothing is uploading. So the check is progress >= 1 && progress <= 100. The initial -1 gives false, 0 gives false, and 50 gives true. I keep 100 inside the range because the comment puts it there; whoever finishes an upload is expected to set -1.

There are two examples. A message built with setMsgType("5") and nothing else has no check today, so a caller comparing "4" concludes it is not a video. With the new checks the video check returns true, the image check false, and the incoming and outgoing checks both false because direction is still 0. A message with setDirection(2) and setStatus(4) gives true for outgoing and for send failed, and false for sending and sent.

Besides the constants and the four groups of methods, I add one line to the class comment saying the named constants and the checks below cover these codes. The existing comments stay true: the direction and status field notes about the 0 default still hold, and the progress note matches the new upload check.

A test should pin down several points. Both "4" and "5" count as video. A null msgType gives false for every type check without an exception. The 0 defaults of direction and status make every direction and state check false. The progress bounds are -1, 0, 1, 100 and 101, giving false, false, true, true and false. No existing getter changes. The width and height strings that the view holders pass to Integer.valueOf, and getContent and getIsRead, still return exactly what they return now.

@@ -15,8 +15,24 @@
  * "10101" notice line. direction 1 = received, 2 = sent (also the adapter's view type). status:
  * 3 sending, 4 failed, 5 sent. The input panels, the history loader and the two holders use
  * different names for the same fields; each alias below reads or writes the one field.
+ * The TYPE_, DIRECTION_ and STATUS_ constants name these codes, and the is... checks test them.
  */
 public class ChatMessage {
+    public static final String TYPE_VOICE = "1";
+    public static final String TYPE_TEXT = "2";
+    public static final String TYPE_IMAGE = "3";
+    public static final String TYPE_VIDEO = "4";
+    public static final String TYPE_VIDEO_ALT = "5";
+    public static final String TYPE_CLASS_CARD = "6";
+    public static final String TYPE_NOTICE = "10101";
+
+    public static final int DIRECTION_RECEIVED = 1;
+    public static final int DIRECTION_SENT = 2;
+
+    public static final int STATUS_SENDING = 3;
+    public static final int STATUS_FAILED = 4;
+    public static final int STATUS_SENT = 5;
+
     private String userId;
     private String msgType;
     /**
@@ -98,6 +114,36 @@
         return msgType;
     }
 
+    public boolean isVoice() {
+        return TYPE_VOICE.equals(msgType);
+    }
+
+    public boolean isText() {
+        return TYPE_TEXT.equals(msgType);
+    }
+
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(msgType);
+    }
+
+    /**
+     * True for both video codes, "4" and "5".
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(msgType) || TYPE_VIDEO_ALT.equals(msgType);
+    }
+
+    public boolean isClassCard() {
+        return TYPE_CLASS_CARD.equals(msgType);
+    }
+
+    /**
+     * Checks msgType only; the isSys flag behind getIsSystem is separate.
+     */
+    public boolean isNotice() {
+        return TYPE_NOTICE.equals(msgType);
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -264,6 +310,14 @@
         return direction;
     }
 
+    public boolean isIncoming() {
+        return direction == DIRECTION_RECEIVED;
+    }
+
+    public boolean isOutgoing() {
+        return direction == DIRECTION_SENT;
+    }
+
     public String getWidth() {
         return width;
     }
@@ -312,6 +366,18 @@
         return status;
     }
 
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    public boolean isSendDone() {
+        return status == STATUS_SENT;
+    }
+
     /**
      * Upload progress 1..100; -1 when nothing is uploading.
      */
@@ -321,6 +387,13 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * True while progress is within 1..100; false for the idle -1.
+     */
+    public boolean isUploading() {
+        return progress >= 1 && progress <= 100;
     }
 
     public void setClassId(String classId) {
